The two reads share one set of callbacks, and so do the two saves. The profile read and the KYC image read both report through the onProfile callbacks. The profile edit and the KYC upload both report through the edit callbacks. A screen that registers for both requests of a pair has no reliable way to tell, inside a callback, which request it is hearing about, and this is worst for network failures. The manager should let such a screen ask, while a callback runs, which request the reply or failure belongs to. Existing screens must keep working unchanged.

Today the manager keeps one listener slot and one parsed reply per request. It then routes each reply by its tag. PROFILE and GETKYCIMAGES both end up in ProfileResponseListener methods, and PROFILEEDIT and UPLOADKYCIMAGES both end up in EditProResponseListener methods. The field comment on the upload slot already says so: a screen registered in both slots cannot tell the two apart by callback alone. Today the two screens that use this class keep to separate pairs. The update screen uses the profile read and the edit. The KYC screen uses the KYC read and the upload. So nothing is confused yet. But any screen that wants, say, both the profile read and the KYC image read is stuck.

A screen might try to work out the source from which getter holds a value, but that does not work. The kept replies are never cleared. Once both reads have succeeded, getprofileObject and getGetKYCImagesObject are both non-null for good. On a network failure nothing is parsed at all. So onProfileErrorresponse gives no clue whether the profile read or the KYC read failed.

I considered a few ways to fix this. I could pass the tag as an argument to the callbacks, or split the shared interfaces into new ones. Both would change interfaces that the activities implement today, and every implementor would break. So I will keep the callback signatures as they are. Instead the manager will record the tag of the request it is reporting, and expose it through two read-only getters: one for the onProfile family and one for the edit family. This matches the file's existing pattern, where listeners read state back through getters from inside their callbacks. The getprofileObject getter is documented as "meant to be read inside the callbacks", and the new ones follow the same rule.

The tag is recorded by a small private helper. It is called as the first statement of both onNetworkResponseReceived and onNetworkResponseFailed. PROFILE or GETKYCIMAGES updates the profile-family field. PROFILEEDIT or UPLOADKYCIMAGES updates the edit-family field. Any other tag, including IFSCCODES, touches neither field, because IFSC has its own callbacks and needs no help. Doing this at the top of each entry point, instead of inside every dispatch branch, keeps the change in two spots. It also means the value is set before any callback for that reply runs, on both the success and the failure path.

One consequence needs care. Because the helper runs before the listener and null-parse checks, a reply that triggers no callback still updates the field. That might be an unregistered slot or an empty body. I am fine with this. Inside a callback the value is always the tag of the reply being reported, since it is set in the same call just before dispatch. Outside a callback it simply means "the latest reply or failure of that pair", and the getter comments will say so. Before the first reply of a pair, the getter returns null.

The shared singleton is another point. A reply for another screen's request overwrites the value too. That does not harm the in-callback meaning, which is the only use I promise. Nothing else changes: routing on "1", "2" and everything else stays as it is, the kept replies are untouched, and callback order is the same. The upload slot comment becomes false once a screen can tell the pair apart, so I will reword it to point at the new getter.

Here is an example. A screen registered in both read slots gets a PROFILE reply whose reason code is "1", and then a GETKYCIMAGES network failure. Under the present lines it hears onProfileResponseReceived and then onProfileErrorresponse, with nothing to say which is which. Under the new lines, getLastProfileCallbackType returns PROFILE inside the first callback and GETKYCIMAGES inside the second. Similarly, an UPLOADKYCIMAGES reply with reason code "2" makes getLastEditProCallbackType return UPLOADKYCIMAGES inside onEditProSessionOutResponseReceived. An IFSCCODES reply leaves both getters where they were.

A test should pin down four things. Both getters are null initially. Each of the four tags lands in the right getter on both the received and the failed path. IFSCCODES changes neither getter. A reply whose slot has no listener still updates the value, which I document.

@@ -42,13 +42,23 @@
     private ProfileResponseListener mGetkycimagesListener;
     private ProfileResponsePojo mGetkycimagesResponse;
     /**
-     * Upload replies reuse the edit callbacks; a screen registered in both slots cannot tell the
-     * two apart by callback alone.
+     * Upload replies reuse the edit callbacks; a screen registered in both slots tells the two
+     * apart through getLastEditProCallbackType.
      */
     private EditProResponseListener mUploadkycimagesListener;
     private EditProResponsePojo mUploadkycimagesResponse;
     private IFSCResponseListener mIfsccodesListener;
     private IFSCResponsePojo mIfsccodesResponse;
+    /**
+     * Tag (PROFILE or GETKYCIMAGES) of the latest reply or failure of the two reads, which share
+     * the onProfile callbacks; null before the first one.
+     */
+    private RequestType mLastProfileCallbackType;
+    /**
+     * Tag (PROFILEEDIT or UPLOADKYCIMAGES) of the latest reply or failure of the two saves, which
+     * share the edit callbacks; null before the first one.
+     */
+    private RequestType mLastEditProCallbackType;
 
     public static ProfileManager getInstance() {
         if (mInstance == null) {
@@ -147,8 +157,37 @@
         return mIfsccodesResponse;
     }
 
+    /**
+     * Read inside an onProfile callback, tells whether it reports the profile read (PROFILE) or
+     * the KYC image read (GETKYCIMAGES). Outside a callback it is the latest of the two.
+     */
+    public RequestType getLastProfileCallbackType() {
+        return mLastProfileCallbackType;
+    }
+
+    /**
+     * Read inside an edit callback, tells whether it reports the profile edit (PROFILEEDIT) or
+     * the KYC upload (UPLOADKYCIMAGES). Outside a callback it is the latest of the two.
+     */
+    public RequestType getLastEditProCallbackType() {
+        return mLastEditProCallbackType;
+    }
+
+    /**
+     * Records the tag before any callback runs, so the two getters above answer for the reply
+     * being reported. Other tags, such as IFSCCODES, change neither field.
+     */
+    private void rememberSharedCallbackType(RequestType requestType) {
+        if (requestType == RequestType.PROFILE || requestType == RequestType.GETKYCIMAGES) {
+            mLastProfileCallbackType = requestType;
+        } else if (requestType == RequestType.PROFILEEDIT || requestType == RequestType.UPLOADKYCIMAGES) {
+            mLastEditProCallbackType = requestType;
+        }
+    }
+
     @Override
     public void onNetworkResponseReceived(String response, RequestType requestType) {
+        rememberSharedCallbackType(requestType);
         // A fresh Gson per reply; default Gson maps each JSON key to the field of the same name.
         Gson gson = new Gson();
         // Each block runs only when its tag matches and its listener is set. A reply carries one
@@ -231,6 +270,7 @@
 
     @Override
     public void onNetworkResponseFailed(RequestType requestType) {
+        rememberSharedCallbackType(requestType);
         // Nothing is parsed on a network failure, so each kept reply still belongs to an earlier
         // request or is null.
         if (requestType == RequestType.PROFILE && mProfileListener != null) {
